The popup's selected page is only worked out once, when it is set up. After that, the selection never changes. If the message list is replaced, or the popup is moved to the next page in code, asking for the selected page still returns the page chosen at startup. That page may now show a different message or may no longer be in the list.

The selection should follow the list. The selected message stays selected while it is still present. If it is gone, the page now at its old position takes over. Moving forward in code should move the selection too. Callers also need to be able to ask which message id is selected.

Today the mediator works out the selection once, inside init. If the id list is non-null and non-empty, it looks up currentLongId with indexOf and falls back to index 0 when the id is missing. It then stores viewsContainer.getPage at that index in currentSelected. Nothing writes currentSelected after that. notifyDatasetChanged only forwards the new list to updatePages, and flingToNext only calls showNextPage. getSelectedPageView therefore keeps returning the startup page for the whole life of the popup, whatever happens to the list or the position.

This matters because of how the class is used. The popup asks the mediator for the selected page, then calls notifyDatasetChanged with its message id list, then calls flingToNext. The subclass compares each added page against getSelectedPageView inside onPageAdded. Take ids [a, b, c] with current b. Page 1 is selected. Now the popup updates the list to [a, c]. Page 1 probably now holds c, or the old page object was dropped by the view. Either way currentSelected no longer means "b". The subclass's check in onPageAdded may fire for the wrong message, or never fire at all.

The mediator also keeps no list of its own. The popup probably passes the same list object every time and changes it in place. In that case the mediator has no way to tell where the selected message used to sit once the caller has altered it. So I keep a private copy of the ids, in page order, taken each time pages are set or updated. Next to it I keep the selected long id. With the id as the anchor, "the selected message" survives a reordering. With the copy, the old position is still known when that message disappears.

The selection logic moves into one private helper, so init and notifyDatasetChanged share it. It takes the new ids, a preferred id and a fallback index. It first refreshes the copy. A null or empty list sets both the page and the id to null. Otherwise it looks up the preferred id. If the id is missing, it uses the fallback index clamped into the range from 0 to size minus 1. It then sets selectedLongId and currentSelected from that index. For init, the preferred id is currentLongId and the fallback is 0, so the startup result is the same as before. Ids [a, b, c] with current b still select page 1, and current x still selects page 0. A null or empty list still leaves currentSelected null. The existing comment about that case moves with the logic into the helper's description.

In notifyDatasetChanged, I read the previous index from the copy before calling updatePages. That is the position of selectedLongId, or 0 when nothing was selected. The helper then runs with the new list, the previous id and that index. With [a, b, c] and b selected, updating to [x, a, b, c] selects b at index 2. Updating to [a, c] finds no b, so it falls back to index 1, which is c. Updating to [a] clamps 1 down to 0 and selects a. Updating to an empty list clears the selection, so getSelectedPageView returns null, as it already can at startup. The resolved page comes from getPage with an index into the new list. This assumes updatePages leaves getPage answering by position in that list, which is probably so but still has to be checked against the view.

For flingToNext, I advance the selection after showNextPage, but only when the selected id has a successor in the copy. Starting at b in [a, b, c], the selection becomes c and page 2. Starting at c, it stays at c. This rests on showNextPage moving exactly one page forward and stopping at the last page instead of wrapping. That is probably how it behaves, but it still has to be confirmed. If it wraps, the mediator and the view would disagree at the end of the list.

I considered updating the selection from the page-shown callback, since that is where every user swipe arrives. That callback calls the abstract onPageChanged directly, and the subclass overrides it. The mediator cannot intercept it without changing the listener or the subclass's contract, and this work stays within the mediator. So the selection follows the movements and list changes the mediator itself drives. Swipes still reach the subclass through onPageChanged as before.

I also add a public getter for the selected long id. The popup then has a stable way to name the message it is looking at, without depending on page objects that the view may recycle. It returns null exactly when no page is selected.

Both new fields carry initialisers, and init runs from the constructor. In this class's own constructor, field initialisers run before the body, so the copy list already exists when init fills it. Subclass constructors have not run yet at that point, but the new state belongs to this class, so that does not affect it. currentSelected keeps its name and package visibility, getSelectedPageView keeps its signature, and rebuildPage and buildPage are untouched. The header comment says currentSelected holds the page chosen at setup, which is no longer true, so it needs to describe the new behaviour.

Tests should check the following. Startup selection is unchanged for a present id, a missing id, and a null or empty list. After an update, a still-present selected id keeps the selection even when its index moves. A removed id hands the selection to the page at its old index, clamped to the new end. An empty update clears both the page and the id. The copy protects against in-place mutation, so updating with the same list object after removing an entry must still use the old index. flingToNext advances the selection by one in the middle of the list and leaves it alone on the last page.

@@ -3,7 +3,8 @@
  * page per long id and adds it to the caller's container. Page content comes from the subclass
  * through getView, and onPageAdded and onPageChanged notify the subclass about pages. The view
  * reaches these through PopupViewBuildPageListener and PopupViewPageShownListener, both handed
- * this mediator. currentSelected holds the page chosen at setup.
+ * this mediator. currentSelected holds the selected page: it is chosen at setup and then follows
+ * dataset changes and flingToNext, keyed by the long id of the selected message.
  */
 package com.rennozo.ui;
 
@@ -23,6 +24,17 @@
 	final static String TAG = "RennoZo." + PopupViewMediator.class.getSimpleName();
 
 	PageView currentSelected = null;
+
+	/**
+	 * Copy of the ids the pages were last set from, in page order. Callers may change their own
+	 * list in place, so the old order is kept here.
+	 */
+	private final ArrayList<String> pageIds = new ArrayList<String>();
+
+	/**
+	 * Long id of the selected page, or null when no page is selected.
+	 */
+	private String selectedLongId = null;
 
 	public PopupViewMediator(Context context, FrameLayout container, ArrayList<String> longid, String currentLongId) {
 		init(context, longid, currentLongId, container);
@@ -55,17 +67,36 @@
 		viewsContainer = (ScrollPageExpandableView) LayoutInflater.from(context).inflate(
 				R.layout.popup_msg_list_content, null);
 		viewsContainer.setPages(longids, currentLongId);
-		// This selects the page for currentLongId, or the first page if it is not in the list. For
-		// a null or empty list it stays null, so getSelectedPageView can return null.
-		if (longids != null && longids.size() > 0) {
-			// For example, with ids [a, b, c] and current b, page 1 is selected; with current x,
-			// indexOf gives -1 and page 0 is used.
-			int currentIndex = longids.indexOf(currentLongId);
-			currentSelected = viewsContainer.getPage(currentIndex >= 0 ? currentIndex : 0);
-		}
+		// This selects the page for currentLongId, or the first page if it is not in the list.
+		selectPage(longids, currentLongId, 0);
 		viewsContainer.setPageProvider(new PopupViewBuildPageListener(this));
 		viewsContainer.setPageEventObserver(new PopupViewPageShownListener(this));
 		container.addView(viewsContainer);
+	}
+
+	/**
+	 * Remembers ids as the current page order and selects the page for preferredLongId. When that
+	 * id is not in the list, the page at fallbackIndex is used, clamped to the last page. For a
+	 * null or empty list nothing is selected, so getSelectedPageView can return null.
+	 */
+	private void selectPage(ArrayList<String> ids, String preferredLongId, int fallbackIndex) {
+		pageIds.clear();
+		if (ids != null) {
+			pageIds.addAll(ids);
+		}
+		if (pageIds.isEmpty()) {
+			currentSelected = null;
+			selectedLongId = null;
+			return;
+		}
+		// For example, with ids [a, b, c] and preferred b, page 1 is selected; with preferred x
+		// and fallback 0, indexOf gives -1 and page 0 is used.
+		int index = pageIds.indexOf(preferredLongId);
+		if (index < 0) {
+			index = Math.max(0, Math.min(fallbackIndex, pageIds.size() - 1));
+		}
+		selectedLongId = pageIds.get(index);
+		currentSelected = viewsContainer.getPage(index);
 	}
 
 	protected abstract View getView(PageView row);
@@ -78,9 +109,20 @@
 		return currentSelected;
 	}
 
+	/**
+	 * Returns the long id of the selected page, or null when no page is selected.
+	 */
+	public String getSelectedLongId() {
+		return selectedLongId;
+	}
+
 	public void notifyDatasetChanged(ArrayList<String> longId) {
 		if (viewsContainer != null) {
+			int previousIndex = selectedLongId != null ? pageIds.indexOf(selectedLongId) : 0;
 			viewsContainer.updatePages(longId);
+			// The selected message keeps the selection while it is still in the list; otherwise
+			// the page that now sits at its old position takes over.
+			selectPage(longId, selectedLongId, previousIndex);
 		}
 	}
 
@@ -89,6 +131,11 @@
 			Log.d(TAG, "flingToNext");
 		}
 		viewsContainer.showNextPage();
+		int index = selectedLongId != null ? pageIds.indexOf(selectedLongId) : -1;
+		if (index >= 0 && index + 1 < pageIds.size()) {
+			selectedLongId = pageIds.get(index + 1);
+			currentSelected = viewsContainer.getPage(index + 1);
+		}
 	}
 
 	/**
